When a fitness listener stops receiving events, our log rarely says why. Data and status events that arrive while nobody is registered vanish silently, replacing a listener looks the same as adding one, unregistering an unknown key looks like success, clearing does not say who was dropped, and a listener that throws is not identified by its key. Please make the log answer these questions, including how much data was lost before a data listener came back. Dropped data must not flood the log, and delivery, ordering and exceptions must stay exactly as they are.

The publisher holds two maps of callbacks and is the last stop before an event reaches a listener. When a listener hears nothing, this is where the answer should be, and today the log gives only half of it. Each register and unregister call writes what was asked for, with the key, but never what came of it. The delivery methods are worse: both return at once when their map is empty, and neither writes a word on that path.

The outcomes that matter are already known to the code and thrown away. `put` returns the earlier callback if there was one, and `remove` returns null if the key was unknown, yet both results are ignored. This is a practical concern: HrpDeviceManager registers its connect callback under `equipmentId` and unregisters under `connectCallbackKey`. Those probably hold the same value, but if they ever differ, the log still reads as though the unregister worked while the old callback stays in the map.

Take an unregister of data key "b" while only "a" is registered. Under the present lines the log says "unregister data callback, key: b" and stops there. Under the new ones the same line comes first, followed by "unregister data callback, nothing registered under key: b". If the map is empty the second line appears as well, because the key is just as unknown then. I keep the emptiness check ahead of `remove` so that a null key on an empty map is still harmless; calling `remove` unconditionally would make that case throw.

For registration I keep the existing line before `put`, so a rejected null still leaves a trace before the NullPointerException. A second line follows only when `put` hands back an earlier callback. Registering the same object twice under one key is reported as a replacement too, which is accurate as far as the map goes and may point at a duplicated setup call. Logging the map size on every call would be an alternative, but the reader would have to compare numbers between lines to infer the same thing.

Dropped events need different treatment for the two kinds. A delivered status already gets a log line each time, so one line per dropped status adds no new volume. Data events are likely far more frequent, and the present method logs none of them, so a line for each drop could bury everything else. I log the first drop with its feature, count the rest, and write the total when a data callback is next registered. With three data events arriving on an empty map and then a registration, today nothing mentions the loss; afterwards there is one line for the first event and one saying "data events dropped before: 3".

The count has to be safe across threads, since the maps are concurrent and delivery runs on the caller's thread, so I use an `AtomicLong`. There is a small race: an event can see the empty map, then a registration resets the count, and only then does the event increment it. The total is off by one in that case, and the first drop of the next dry spell may go unlogged. I accept that for a diagnostic, because closing the gap would mean a lock on the delivery path.

The other blind spot is a callback that throws. The loops walk `values()`, so the key is not at hand when it happens, and the comment there already admits that one exception stops the rest. I walk `entrySet()` instead, catch RuntimeException, log the key and the error, and rethrow the same object. Swallowing it and carrying on might look kinder to the other listeners, but it would change what callers get, and that is a separate decision. The existing comment therefore stays true.

Clearing gets the keys of both maps in its line, written before they are emptied. This exposes nothing new, as every key is already logged on registration. I leave the device id out of the new lines for the same reason: `feature` and `state` are enough to tell what was lost. All of it goes through `LogUtil.i`, the call these methods already use, so I need not assume anything about other levels.

A test should pin down the behaviour around the logging more than the wording. A throwing callback must still surface the same exception to the caller, a null key must stay harmless when unregistering from an empty map, and a replaced callback must receive nothing further. If the log can be captured, I would also check that several drops in a row give one line, that the next data registration reports the right total, and that a later dry spell is announced afresh.

@@ -11,7 +11,9 @@
 import com.hihonor.hwddmp.fitness.callback.DataCallback;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FitnessMessagePublisher {
     private static final String TAG = "FitnessMessagePublisher";
@@ -21,58 +23,87 @@
      */
     private final ConcurrentHashMap<String, DataCallback> mDataCallbackMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ConnectCallback> mConnectCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Data events that found no data callback since a data callback was last registered.
+     */
+    private final AtomicLong mDroppedDataCount = new AtomicLong();
 
     /**
      * Empties both maps, so each listener must register again to receive further events.
      */
     public final void cleanCallback(){
-        LogUtil.i(TAG, "clean all callback");
+        LogUtil.i(TAG, "clean all callback, data keys: " + mDataCallbackMap.keySet()
+                + ", connect keys: " + mConnectCallbackMap.keySet());
         mDataCallbackMap.clear();
         mConnectCallbackMap.clear();
     }
 
     public void onDataChanged(String deviceId, String feature, Bundle value) {
         if(mDataCallbackMap.isEmpty()){
+            // Data events may be frequent, so only the first dropped one is logged here; the total
+            // is logged when a data callback is registered.
+            if (mDroppedDataCount.getAndIncrement() == 0) {
+                LogUtil.i(TAG, "onDataChanged, no data callback registered, dropped feature: " + feature);
+            }
             return;
         }
         // Iteration does not lock the map, so a callback added or removed during delivery may or
         // may not be called; an exception from one callback stops the rest.
-        for (DataCallback callback:mDataCallbackMap.values()){
-            callback.onDataChanged(deviceId, feature, value);
+        for (Map.Entry<String, DataCallback> entry:mDataCallbackMap.entrySet()){
+            try {
+                entry.getValue().onDataChanged(deviceId, feature, value);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "onDataChanged, callback failed, key: " + entry.getKey() + ", error: " + e);
+                throw e;
+            }
         }
     }
 
     public void onStatusChanged(int state) {
         if(mConnectCallbackMap.isEmpty()){
+            LogUtil.i(TAG, "onStatusChanged, no connect callback registered, dropped status: " + state);
             return;
         }
         LogUtil.i(TAG, "onStatusChanged, status: " + state);
-        for (ConnectCallback callback:mConnectCallbackMap.values()){
-            callback.onStatusChanged(state);
+        for (Map.Entry<String, ConnectCallback> entry:mConnectCallbackMap.entrySet()){
+            try {
+                entry.getValue().onStatusChanged(state);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "onStatusChanged, callback failed, key: " + entry.getKey() + ", error: " + e);
+                throw e;
+            }
         }
     }
 
     public final void registerConnectCallBack(String key, ConnectCallback messageCallback) {
         LogUtil.i(TAG, "register connect callback, key: " + key);
-        mConnectCallbackMap.put(key, messageCallback);
+        if (mConnectCallbackMap.put(key, messageCallback) != null) {
+            LogUtil.i(TAG, "register connect callback, replaced the earlier one, key: " + key);
+        }
     }
 
     public final void registerDataCallBack(String key, DataCallback messageCallback) {
         LogUtil.i(TAG, "register data callback, key: " + key);
-        mDataCallbackMap.put(key, messageCallback);
+        if (mDataCallbackMap.put(key, messageCallback) != null) {
+            LogUtil.i(TAG, "register data callback, replaced the earlier one, key: " + key);
+        }
+        long dropped = mDroppedDataCount.getAndSet(0);
+        if (dropped > 0) {
+            LogUtil.i(TAG, "register data callback, data events dropped before: " + dropped);
+        }
     }
 
     public void unregisterConnectCallBack(String key) {
         LogUtil.i(TAG, "unregister connect callBack, key: " + key);
-        if (!mConnectCallbackMap.isEmpty()) {
-            mConnectCallbackMap.remove(key);
+        if (mConnectCallbackMap.isEmpty() || mConnectCallbackMap.remove(key) == null) {
+            LogUtil.i(TAG, "unregister connect callBack, nothing registered under key: " + key);
         }
     }
 
     public void unregisterDataCallBack(String key) {
         LogUtil.i(TAG, "unregister data callback, key: " + key);
-        if (!mDataCallbackMap.isEmpty()) {
-            mDataCallbackMap.remove(key);
+        if (mDataCallbackMap.isEmpty() || mDataCallbackMap.remove(key) == null) {
+            LogUtil.i(TAG, "unregister data callback, nothing registered under key: " + key);
         }
     }
 }
